In the simple match panel of the content-match dialog, the text fields of all the options accept input at the same time, although only one radio button can be active. A user can fill in fields for an option that is not chosen and believe they count. Only the fields that belong to the chosen option should be editable, both when the dialog opens and whenever the choice changes.

The five radios go into one `ButtonGroup`, so the choice itself is exclusive, but nothing ties the text fields to that choice. A `JTextField` is enabled from the start, and these lines only place the fields on the panel. With `_wholeRadio` selected, `_line` and `_htmlTargetNodeAttrValue` are as editable as anything else, even though whole content takes no further input. Text typed under an inactive option is probably dropped on save, and nothing on the panel hints at that.

I want the enabled state to follow the radios. The other obvious direction is to let a field select its radio when it gains focus, but tabbing across the panel would then change the chosen option without the user asking for it. Hiding inactive fields would make the layout jump. Disabling keeps the layout still, takes the inactive fields out of the tab order and shows which inputs matter. The cost is that a user now has to pick the option before typing in its fields, which is the intended difference.

One shared `ItemListener` on all five radios is enough. Switching option produces a DESELECTED event for the old button and a SELECTED event for the new one; the group clears the old button first, so reacting only to SELECTED means the state is read once and is already consistent. An item listener also fires when code calls `setSelected`, which an action listener does not, so stored data that selects a radio should update the fields as well. The listener is attached right after the grouping, before `_line` is even created, so the first pass over the fields has to wait until the end of the constructor. That pass is also needed because a radio that is already selected fires nothing when it is selected again.

Take `_wholeRadio` selected: today `_line.isEnabled()` and `_jsonNodeName.isEnabled()` both return true; afterwards both return false, as do all the other option fields. Then select `_jsonRadio`: today nothing changes on the fields; afterwards `_jsonNodeName`, `_jsonNodeValue` and `_jsonTargetNode` are enabled while `_line` and `_lineContains` stay disabled. Disabling a field does not clear it, and `setText` and `getText` work on it as before, so switching away and back keeps what was typed, and filling fields from stored data does not depend on the order of calls.

A test should select each of the five radios in turn and check that exactly its own fields are enabled: three each for line number, line contains and JSON, seven for HTML/XML, none for whole content. It should also check the state straight after construction, and that text survives a switch to another option and back. The line/token dialogs that call into this class work with the selected variable or condition row, so they are not affected.

@@ -449,6 +449,20 @@
 			bg.add(_jsonRadio);
 			bg.add(_lineContainsRadio);
 			bg.add(_htmlRadio);
+			// The old option is already deselected when the SELECTED event of the new one arrives,
+			// so the fields are updated once per change.
+			ItemListener optionListener = new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						enableSelectedOption();
+					}
+				}
+			};
+			_wholeRadio.addItemListener(optionListener);
+			_lineRadio.addItemListener(optionListener);
+			_jsonRadio.addItemListener(optionListener);
+			_lineContainsRadio.addItemListener(optionListener);
+			_htmlRadio.addItemListener(optionListener);
 			builder.add(_lineRadio, cc.xy(1, 3));
 			// Starts at "-1", the same default used for the token fields.
 			_line = new JTextField("-1");
@@ -512,6 +526,26 @@
 			builder.addLabel("attribute value:", cc.xy(5, 29));
 			builder.add(_htmlTargetNodeAttrValue, cc.xy(7, 29));
 			_panel = builder.getPanel();
+			enableSelectedOption();
+		}
+
+		/**
+		 * Enables the text fields of the selected option and disables those of the others; the
+		 * text in disabled fields is kept.
+		 */
+		private void enableSelectedOption() {
+			setFieldsEnabled(_lineRadio, new JTextField[] { _line, _token, _delimiter });
+			setFieldsEnabled(_lineContainsRadio, new JTextField[] { _lineContains, _tokenContains, _delimiterContains });
+			setFieldsEnabled(_jsonRadio, new JTextField[] { _jsonNodeName, _jsonNodeValue, _jsonTargetNode });
+			setFieldsEnabled(_htmlRadio, new JTextField[] {
+					_htmlNodeName, _htmlNodeValue, _htmlNodeAttrName, _htmlNodeAttrValue,
+					_htmlTargetNode, _htmlTargetNodeAttrName, _htmlTargetNodeAttrValue });
+		}
+
+		private void setFieldsEnabled(JRadioButton radio, JTextField[] fields) {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setEnabled(radio.isSelected());
+			}
 		}
 
 		/**
